The primary text of a past-activity order row runs the headline and the list of item names together. The headline (item count, plus the subtitle when there is one) is followed directly by the first item name, with no space, line break or change of emphasis, so the row reads as one unbroken string. The returned SpannableString carries no styling at all. The row should show the headline in bold and the item names on their own line in regular weight, so people can tell at a glance what the order was and what it contained.

Today getPrimaryText works out two pieces of text. It sums the item counts of packageItems and checks whether the subtitle is blank. If the total is zero, it returns one of two title strings, with or without the subtitle. Otherwise it builds a count headline from the plural resource and one of two formatted title strings. It then joins the item names with the item_separator resource and returns new SpannableString(primaryMessage + itemList). The comment above that return says it plainly: the names follow the headline directly, with nothing between them.

That concatenation is the weakness. Whatever the last character of the formatted headline is, the first item name is pressed against it. Suppose the headline resource renders as H and the joined names are "Mug" and "Plate" with the separator between them. The row shows H immediately followed by "Mug", then the separator, then "Plate". Nothing tells the reader where the headline ends. The method also returns a SpannableString, which suggests styled text was intended, but no span is ever set, so the type adds nothing over a plain String.

The binding assigns item.getPrimaryText() straight into the row, so this method is the only place the presentation can be fixed. I want the headline bold and the item names underneath it on a new line in normal weight. The method keeps its name and its SpannableString return type, so the binding code still compiles and still receives a SpannableString.

I am splitting the work into two private helpers. The first, buildHeadline(totalItems), holds the existing resource choices unchanged: with zero items it picks fc_past_activity_title_with_name or fc_past_activity_title_without_name; with items it builds the quantity from fcv_text_item_count and feeds it into the with-name or without-name count title. At the same time this removes an awkwardness in the present method, which computes subtitleIsDefined up front and then, in the counted branch, calls TextUtilsComppai.isBlank(subtitle) again instead of using it. In the helper both branches use the single boolean. The resource lookups run in the same order as before (quantity, then headline, then the separator for the item list), so nothing observable about the lookups changes.

The second helper, buildStyledText(headline, itemList), does the composition. It starts a SpannableStringBuilder from the headline and applies a StyleSpan with Typeface.BOLD over the headline's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the item list is not blank, it appends a line break and then the names. At the end it wraps the builder in a new SpannableString, which copies the spans across because the builder is Spanned. The return type stays what callers already get.

The exclusive-exclusive flag matters. With an inclusive end, text appended right after the headline would inherit the bold style, and the item names would come out bold too. Exclusive-exclusive keeps the span fixed to the headline characters. The same flag brings a catch: SpannableStringBuilder rejects a zero-length span with that flag. So I set the span only when the builder is non-empty. The title resources are unlikely to render empty, but a blank translation should not crash the list.

I considered keeping the concatenation and inserting only a space or the item_separator between headline and names. A space still leaves the headline and the contents at the same visual weight. Reusing item_separator would make the headline look like just another item in the list. A line break plus bold separates the two parts by both position and weight, and that is what the row lacks. I also considered moving the item names into a second text field on the row. That would need a new getter, a layout change and a binding change, while this method already returns a styled type that the row renders as is.

I am adding a private constant for the line break rather than an inline literal, so the intent of the join point has a name. It is a single newline character. No stored format or server protocol depends on this text. It exists only for display.

The edge cases come from the existing branches. When the total is zero, the zero-count title is returned with no item list. The new code passes null as the list, and buildStyledText skips the append because TextUtilsComppai.isBlank already accepts the nullable subtitle today and so should accept null here. When the total is positive but joinItemNames yields a blank string, for example when items carry counts but no names, the old code returned just the headline. The new code returns the same text, now bold, with no dangling line break. Only when there are names does the visible text gain the newline.

Two concrete cases. With a subtitle and no items, the present result is the with-name title as plain text. The new result is the same characters with a bold span over all of them. With a subtitle, three items and the names "Mug" and "Plate", the present result is the with-name count headline followed directly by "Mug", the separator, "Plate", with no spans. The new result is the same headline in bold, then "\n", then "Mug", the separator and "Plate" in regular weight.

Other parts of the file need touching as well. The header comment currently says getPrimaryText combines the count, subtitle and names "into one headline", which stops being true, so I rewrite it to describe the bold headline and the names on the next line. The comment above the old return, which says there is no separator, goes away with that return. The comment explaining that the total is passed both as plural selector and format argument moves into buildHeadline with the code it describes. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK the file already builds against. equals, hashCode, the click handlers and the tracking event are untouched. The row content is derived from the same fields, so equality still matches what is displayed.

One thing still has to be checked outside this class. The text view in the order item layout probably needs to allow more than one line; if it is set to a single line, the break would be hidden or ellipsized. The binding only sets the text, so the layout attribute is the place to verify.

A unit test should pin down several things. A zero-count item yields exactly the title string with one bold span covering it. A counted item with names yields headline, newline, names, with the bold span ending at the headline length and no style span over the names. A counted item whose joined names are blank yields just the bold headline, with no trailing newline. A test with a blank subtitle should confirm that the without-name resources are still chosen in both the zero and counted branches.

@@ -1,13 +1,18 @@
 /*
  * Builds a non-clickable order details row for a past activity. getPrimaryText combines the total
- * item count, an optional subtitle and the joined item names into one headline.
+ * item count and an optional subtitle into a bold headline, followed on its own line by the joined
+ * item names in regular weight.
  * onTrackOrderClicked posts a TrackOrderEvent with the tracking number on the shared EventBus.
  * Equality compares the package items, tracking number, subtitle and order number, so two rows
  * built from the same order data are equal.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amazon.cosmos.R;
@@ -23,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailsItem extends OrderDetailsBaseItem {
+    // Placed between the bold headline and the item names so they do not run together.
+    private static final String HEADLINE_SEPARATOR = "\n";
+
     private final int itemType;
     private final List<PackageItemDetail> packageItems;
     private final String trackingNumber;
@@ -43,33 +51,55 @@
     }
 
     public SpannableString getPrimaryText() {
+        int totalItems = ActivityEventUtil.sumItemCounts(packageItems);
+        String headline = buildHeadline(totalItems);
+
+        // No linked items to count, so there are no item names to list under the headline.
+        if (totalItems == 0) {
+            return buildStyledText(headline, null);
+        }
+
+        String itemList = ActivityEventUtil.joinItemNames(
+                packageItems,
+                ResourceHelper.getString(R.string.item_separator));
+        return buildStyledText(headline, itemList);
+    }
+
+    private String buildHeadline(int totalItems) {
         boolean subtitleIsDefined = !TextUtilsComppai.isBlank(subtitle);
-        int totalItems = ActivityEventUtil.sumItemCounts(packageItems);
 
-        // No linked items to count
-        if(totalItems == 0) {
-            if(subtitleIsDefined) {
-                return new SpannableString(ResourceHelper.getFormattedString(R.string.fc_past_activity_title_with_name, subtitle));
-            } else {
-                return new SpannableString(ResourceHelper.getString(R.string.fc_past_activity_title_without_name));
-            }
+        if (totalItems == 0) {
+            return subtitleIsDefined ?
+                    ResourceHelper.getFormattedString(R.string.fc_past_activity_title_with_name, subtitle) :
+                    ResourceHelper.getString(R.string.fc_past_activity_title_without_name);
         }
 
         // The total is passed both as the plural selector and as the format argument; for example,
         // 3 items selects the plural form and fills it with 3.
         String quantity = ResourceHelper.getQuantityFormatted(R.plurals.fcv_text_item_count, totalItems, totalItems);
-        String primaryMessage = TextUtilsComppai.isBlank(subtitle) ?
-                ResourceHelper.getFormattedString(R.string.fc_past_activity_title_without_name_with_count,
-                        quantity) :
+        return subtitleIsDefined ?
                 ResourceHelper.getFormattedString(R.string.fc_past_activity_title_with_name_with_count,
                         quantity,
-                        subtitle);
-        String itemList = ActivityEventUtil.joinItemNames(
-                packageItems,
-                ResourceHelper.getString(R.string.item_separator));
-        // The joined item names follow the headline directly with no separator between them; only
-        // the names themselves are separated by item_separator.
-        return new SpannableString(primaryMessage + itemList);
+                        subtitle) :
+                ResourceHelper.getFormattedString(R.string.fc_past_activity_title_without_name_with_count,
+                        quantity);
+    }
+
+    /**
+     * Bolds the headline and, when there are item names, places them on the next line in the
+     * regular weight. The bold span is exclusive at its end so the appended names stay unstyled.
+     */
+    private SpannableString buildStyledText(String headline, String itemList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline);
+        // Exclusive spans may not be empty, so only style a headline that has characters.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtilsComppai.isBlank(itemList)) {
+            builder.append(HEADLINE_SEPARATOR).append(itemList);
+        }
+        return new SpannableString(builder);
     }
 
     @Override
